The phone call direction signal misses calls whose audio is being redirected to another device. Newer Android versions report audio modes 5 and 6 for a redirected telephony call and a redirected VoIP call, and today both are treated as if no call were in progress. A call can therefore read as 0 although it is still running. Such calls should count as active, with the same direction rules and the same remembered direction afterwards as calls in modes 2 to 4. Results for every other audio mode must stay as they are.

The signal answers one question: is there a call now or recently, and which way did it go. For the "now" part it relies on the audio mode. Mode 0 means no call, mode 1 is ringing and leaves the direction at 1, and the next check accepts only modes 2, 3 and 4 as a call in progress. Everything else lands in the branch whose comment says that any other mode, such as a value above 4, counts as no call, and there the direction is set to 0.

That statement about values above 4 is no longer right for the platform. Android 13 adds two modes, 5 for a telephony call whose audio is rerouted to another device and 6 for the same situation with a VoIP call. In both a call is established; only the place where the sound comes out has changed. As I understand it, the platform reports them as plain 2 and 3 to apps that target an older level, so the gap probably opens when the app's target level moves up. I want the signal to give the same answer on either side of that step.

Take an outgoing call that starts at 10:00, with the phone permission granted, and a first fetch at 10:20 while the mode is 5. Under the present check the current direction is 0, and since the remembered direction is kept only for 15 minutes after the last call event, the result is 0 in the middle of a call. With mode 5 accepted, the code takes the active-call path, finds a last direction of 2 and reports 2.

The second example is mode 6 without the permission and with nothing remembered. Today that gives 0. Afterwards it gives 1, because an active call defaults to incoming when no callback has supplied a direction. That default is a guess, but it is the guess already made for modes 2 to 4, and a redirected call gives no better information. I would rather have one rule for all active calls than a special case for two of them.

The simplest route would be to stretch the condition with two more comparisons against bare numbers. Five of those in a row are hard to read, so I move the decision into a small private helper that lists the modes by name. I also considered treating every mode above 1 as a call, which is shorter, but then any mode a future release introduces would silently count as a call. An explicit list keeps unknown values on the no-call side, as they are now, and negative values stay there too.

For the names, in-call and communication are old `AudioManager` constants and can be used directly. Call screening and the two redirect modes arrive with later SDK levels, and I have not checked which level this module compiles against. Private constants with the values 4, 5 and 6 avoid depending on that. They are plain integers compared with what the device returns, so an older device that never reports 5 or 6 behaves exactly as before.

There is one follow-on effect to be aware of. The last call time is set by an active-call fetch as well as by call events, so a fetch during a redirected call now sets it too, and the direction is remembered after that call ends. This is the wanted outcome, since it matches other calls. The collector creates the signal with just a context, and nothing about that construction changes; the result is still 0, 1 or 2. The comments that describe which modes count have to follow the new rule.

A test should pin modes 5 and 6 with a last direction of 2 and the permission granted, expecting 2, and again without the permission, expecting 1. It should also confirm that modes 2, 3 and 4 still count as active, and that mode 7 and a negative mode with nothing remembered still give 0.

@@ -1,8 +1,9 @@
 /*
  * Reports the current or recent phone call direction as 0 for none, 1 for incoming or 2 for
  * outgoing. start registers a PhoneStateReceiver whose callbacks record the last direction and
- * time, and stop removes it. fetch combines these with the audio mode, and it keeps a remembered
- * direction for 15 minutes after the last call event.
+ * time, and stop removes it. fetch combines these with the audio mode, where a call whose audio is
+ * redirected to another device counts as active, and it keeps a remembered direction for 15 minutes
+ * after the last call event.
  */
 package fingerprint.signals;
 
@@ -19,6 +20,14 @@
 public final class PhoneCallDirectionSignal extends CommonRepository implements Lifecycle2, CallStateListener {
     // The last known direction is kept for this long after the last call event.
     public static final long CALL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+    // Audio modes that AudioManager names only in newer SDK levels. The values are repeated here so
+    // that the signal does not depend on the SDK level it is compiled against.
+    private static final int MODE_CALL_SCREENING = 4;
+    // A telephony call is established and its audio is rerouted to another device.
+    private static final int MODE_CALL_REDIRECT = 5;
+    // A VoIP call is established and its audio is rerouted to another device.
+    private static final int MODE_COMMUNICATION_REDIRECT = 6;
+
     /**
      * This is null until the first call event or an active-call fetch. While it is null, fetch
      * keeps returning lastDirection with no time limit.
@@ -83,8 +92,9 @@
             if(mode != 0) {
                 currentDirection = 1;
                 if(mode != 1) {
-                    // Modes 2..4 are in-call, communication and call screening.
-                    if(mode == 2 || mode == 3 || mode == 4) {
+                    // Modes 2..6 are in-call, communication, call screening and the two redirect
+                    // modes.
+                    if(isActiveCallMode(mode)) {
                         // Without READ_PHONE_STATE, or before any callback, an active call
                         // defaults to incoming. For example, mode 2 with permission and
                         // lastDirection 2 gives 2.
@@ -95,7 +105,8 @@
                             }
                         }
                     } else {
-                        // Any other mode, such as a value above 4, counts as no call.
+                        // Any other mode, such as a negative value or one above 6, counts as no
+                        // call.
                         currentDirection = 0;
                     }
                 }
@@ -129,6 +140,23 @@
         return direction;
     }
 
+    /**
+     * Tells whether the audio mode means that a call is established. Ringing is not included, and
+     * modes that are not listed here are never taken for a call.
+     */
+    private static boolean isActiveCallMode(int mode) {
+        switch(mode) {
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+            case MODE_CALL_SCREENING:
+            case MODE_CALL_REDIRECT:
+            case MODE_COMMUNICATION_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // fingerprint.signals.Lifecycle2
     public final void stop() {
         Context context = this.context;
